Interrupted downloads always start over from the first byte. When the connection drops partway through a large file, the service deletes the ".part" data it already has. A ".part" left behind by a killed process is simply overwritten by the next attempt. On a slow or flaky mobile link, a long track can therefore fail again and again without ever finishing.

Callers should be able to ask for a download to pick up where an earlier attempt stopped, when the server supports byte ranges. The file at TO_PATH must still only ever appear whole, and requests that do not ask for this must behave exactly as they do now.

Today the service streams the reply into TO_PATH + ".part" and renames it when the copy completes. Any IOException, whether from the connection, the status check or the rename, ends in the catch block of onHandleIntent, which deletes the part file and broadcasts ERROR. In download, the output stream is opened with new FileOutputStream(part), which truncates whatever is there. So bytes already fetched are thrown away twice over: on error they are deleted, and if the process dies mid-copy the leftover file is truncated by the next attempt. For a multi-megabyte audio file on a mobile connection, that is the whole cost of the download paid again for every drop.

The wanted behaviour is opt-in. A request with the boolean extra RESUME keeps its part file after an error and continues an existing one with an HTTP Range request. Requests without it keep their current behaviour, so the Robolectric test that calls onHandleIntent directly is unaffected. Without the extra, resume is false, the offset is 0, no Range header is sent and the stream is opened with append false, which is the same truncating open as before. Probably AudioCacheService is the caller that would set the flag once this exists.

In onHandleIntent I read resume once, next to part, and pass it into download. The catch block deletes the part only when resume is false. I deliberately leave the cancelled branch alone: a CANCEL still deletes the part even with RESUME set. Cancelling is the caller saying it does not want the file, and keeping a stale prefix around for a download nobody asked to continue would only waste storage. This also means a cancel that lands before download runs discards a part kept from an earlier error, which I think is right.

In download, the offset is part.length() when resume is set and part.isFile(), else 0. When the offset is positive I send "Range: bytes=<offset>-". The response code is then read once into a local and used for every decision, including the existing error text "HTTP " + code + " for " + fromURI, which keeps its current wording.

There are three replies to handle. A 206 to a range request means append. A 200 means the server ignored the range, so the existing part must be overwritten from the start. That falls out naturally because append is false and written starts at 0. A 416 means the kept prefix no longer fits what the server holds, for example because the resource shrank or changed. In that case I delete the part and let the generic non-200 throw report the error, so the next request starts clean rather than failing forever on the same stale prefix. HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416, so I add a private one rather than write a bare number.

A 206 alone is not enough to trust appending. A server can answer a range request with a different range than asked. Appending bytes from the wrong place would produce a file that renames cleanly but is corrupt, which breaks the rule that a file at TO_PATH is always whole. So I require the Content-Range header to start with "bytes " + offset + "-". Otherwise I delete the part and throw an IOException naming the unexpected range. I considered also parsing the total after the slash. It adds nothing that Content-Length does not already give me for progress, so I leave it out.

I considered keying resumption on an ETag or Last-Modified check with If-Range, which is the more rigorous way to make sure the prefix belongs to the same version. It would mean storing validators next to the part file, which is a new on-disk format the service does not have today. The Content-Range check plus deleting on 416 covers the common case with no extra state, so I keep it to that.

Progress reporting must stay meaningful. PROGRESS_BYTES is the running count and TOTAL_BYTES comes from Content-Length, which on a 206 is only the remaining length. So I start written at the offset when appending, and add the offset to Content-Length for the total, keeping 0 when the length header is missing, as now. On a 200 after a range request the start is 0, so the numbers are those of a fresh download.

Here is a worked example. Say a part of 3000000 bytes exists, RESUME is set, and the server replies 206 with Content-Length 2000000 and Content-Range "bytes 3000000-4999999/5000000". Under the new lines, TOTAL_BYTES is 5000000 and the first PROGRESS_BYTES is 3000000 plus whatever the first reads bring. The file is opened for append and, once the stream ends, renamed as before. Under the present lines the same situation fetches all 5000000 bytes from scratch, and if the link had dropped at 3000000 those bytes would already have been deleted. Without RESUME, the same leftover part is truncated and refetched exactly as today.

Now the edge cases. The MIME check still runs after the status check, so an unacceptable type with RESUME set throws and, because the catch no longer deletes, the part is kept. That is harmless, since the next attempt sees the same type and throws again. A zero-length part gives offset 0 and no Range header. OVERWRITE concerns the finished file at TO_PATH and not the part, so a request with both OVERWRITE and RESUME still continues an existing part. Callers that change the source for a path while a part remains should not set RESUME. The Content-Range check catches only a server sending the wrong offset, not a different resource. The rename failure path also keeps the part with RESUME, so a later attempt asks for a range from its full length and either deletes it after a 416 or refetches it after a 200.

The class comment and the download comment both describe behaviour this changes, namely that parts are always discarded on error and that only 200 is accepted. I update both so they mention RESUME and the 206 case.

A test should pin several things down. Without RESUME, an error still deletes the part and no Range header is sent. With RESUME and an existing part, the Range header carries the part's length, a matching 206 appends, and progress includes the offset. A 200 in reply to a range request overwrites. A mismatched Content-Range or a 416 deletes the part and broadcasts ERROR. A CANCEL still deletes the part even when RESUME is set.

@@ -20,7 +20,10 @@
  * IntentService that downloads FROM_URI over HTTP to TO_PATH, one request at a time, reporting
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR over local broadcasts that carry the
  * request's extras. The data goes to TO_PATH + ".part" and is renamed when complete, so a file at
- * TO_PATH is always whole, and is reported DOWNLOADED as it is unless OVERWRITE is set. A CANCEL
+ * TO_PATH is always whole, and is reported DOWNLOADED as it is unless OVERWRITE is set. With RESUME
+ * set, a ".part" left by an earlier attempt is continued with a byte range request where the server
+ * allows it, and the ".part" is kept rather than deleted after an ERROR so that a later request can
+ * continue it; a CANCEL still deletes it. A CANCEL
  * for a URI stops its running download and every queued request for it made no later than the
  * CANCEL's TIMESTAMP.
  */
@@ -28,6 +31,7 @@
 {
 	private static final String EXTRA = "com.zaldedex.Classic.Country.Music.extra.";
 	private static final String CANCEL = "com.zaldedex.Classic.Country.Music.FileDownloader.action.CANCEL";
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 	private volatile String currentURI;
@@ -103,9 +107,10 @@
 		}
 		final File file = new File(toPath);
 		final File part = new File(toPath + ".part");
+		final boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
 		try {
 			if (!handle.isCancelled() && (intent.getBooleanExtra(EXTRA + "OVERWRITE", false) || !file.exists())) {
-				download(fromURI, part, intent, handle);
+				download(fromURI, part, intent, handle, resume);
 				if (!handle.isCancelled() && !part.renameTo(file)) {
 					throw new IOException("Unable to write " + toPath);
 				}
@@ -117,7 +122,9 @@
 				send(broadcast("DOWNLOADED", intent));
 			}
 		} catch (IOException e) {
-			part.delete();
+			if (!resume) {
+				part.delete();
+			}
 			send(broadcast("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", e.toString()));
 		}
 		currentURI = null;
@@ -126,18 +133,37 @@
 
 	/**
 	 * Copies the reply into part, sending PROGRESS at most twice a second, until done or
-	 * cancelled. A reply other than 200 or of an unacceptable MIME type is an error.
+	 * cancelled. With resume, a non-empty part is continued from its end with a range request and
+	 * appended to on a 206 whose Content-Range starts there; a 200 overwrites it instead. A reply
+	 * other than these, a 206 for another range, or of an unacceptable MIME type is an error.
 	 */
-	private void download(String fromURI, File part, Intent intent, CancelHandle handle) throws IOException
-	{
+	private void download(String fromURI, File part, Intent intent, CancelHandle handle, boolean resume) throws IOException
+	{
+		final long offset = resume && part.isFile() ? part.length() : 0;
 		final HttpURLConnection connection = (HttpURLConnection) new URL(fromURI).openConnection();
 		try {
 			final String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode() + " for " + fromURI);
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
+			final int code = connection.getResponseCode();
+			final boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// The kept part does not fit what the server has now, so the next request starts over.
+				part.delete();
+			}
+			if (code != HttpURLConnection.HTTP_OK && !append) {
+				throw new IOException("HTTP " + code + " for " + fromURI);
+			}
+			if (append) {
+				final String range = connection.getHeaderField("Content-Range");
+				if (range == null || !range.startsWith("bytes " + offset + "-")) {
+					part.delete();
+					throw new IOException("Unexpected range " + range + " for " + fromURI);
+				}
 			}
 			final String type = connection.getContentType();
 			final ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
@@ -149,14 +175,15 @@
 				}
 			}
 			final String length = connection.getHeaderField("Content-Length");
-			final long total = length != null ? Long.parseLong(length) : 0;
+			final long start = append ? offset : 0;
+			final long total = length != null ? start + Long.parseLong(length) : 0;
 			send(broadcast("DOWNLOADING", intent));
 			part.getParentFile().mkdirs();
 			final InputStream in = connection.getInputStream();
-			final OutputStream out = new FileOutputStream(part);
+			final OutputStream out = new FileOutputStream(part, append);
 			try {
 				final byte[] buffer = new byte[16384];
-				long written = 0;
+				long written = start;
 				long lastProgress = 0;
 				int count;
 				while (!handle.isCancelled() && (count = in.read(buffer)) > 0) {
